When the device is not on WiFi, fetching DNS info runs the two getprop lookups for the primary and secondary servers one after the other. Each lookup may use up to the full resolve timeout, so a single fetch can block its caller for about twice that. Nothing about the two lookups requires them to run in order. The non-WiFi fetch should wait about as long as the slower of the two lookups, never their sum. A lookup that is still unfinished by a bounded deadline should leave its field unfilled. The WiFi path should not change.

In the non-WiFi branch, `fetchDnsInfo` calls `CommandRunner.execute("getprop net.dns1", DNS_RESOLVE_TIMEOUT)` and then the same call for `net.dns2`. `DNS_RESOLVE_TIMEOUT` is 1500, and the existing comment already says the fetch waits on two commands in sequence. The cost of a slow lookup therefore adds up. If each command takes 1400 ms today, the fetch returns after roughly 2800 ms. If both run into their timeout, it takes about 3000 ms. That is the worst case whenever the property service or shell is sluggish, and the caller is blocked the whole time.

The two commands are independent. Neither one reads the other's output, and they write to different fields of the same local `DnsInfo`. I plan to start both on worker threads before waiting on either, then collect the results. With the 1400 ms example, both finish at about 1400 ms, and the fetch costs about that much instead of the sum.

For the threads I want a single static pool, not two new threads per fetch. A cached pool from `Executors` reuses idle workers and drops them after they have been idle for a while, so the class holds no resources long term. I give it a thread factory that marks the threads as daemon and names them. That way a pending lookup never keeps the process alive, and the threads are easy to spot in a thread dump. I use anonymous `Callable` and `ThreadFactory` classes to match the file's plain older Java style. `CommandRunner.execute` is called exactly as before, with the same command strings and the same per-command timeout. Only the thread it runs on changes.

Waiting needs a bound of its own. `CommandRunner` is probably enforcing the 1500 ms it is given, but the caller should not rely on that alone. I compute one deadline before submitting: the current time plus `DNS_RESOLVE_TIMEOUT` plus a small grace of 500 ms, which leaves room for thread start-up and for the command's own timeout handling. Each `Future` is then awaited only for the time left until that shared deadline. The second wait never restarts the clock, so the total wait is bounded by about 2000 ms even if both commands misbehave. Today's worst case is about 3000 ms.

A lookup that misses the deadline is cancelled with interruption, and its field is simply not set. The header comment already says unfilled fields stay "none", so a timeout ends up in the same state as a lookup that never ran. It does not end up as some half-result. If the waiting thread itself is interrupted, I treat that the same way: cancel, restore the interrupt flag, and leave the field unfilled. The caller then still sees its interrupt status. A command that finishes normally is passed to the setter unchanged, even if it returned null or an empty string. That matches what the current lines do, so callers see the same values as now whenever the commands complete in time.

Exceptions need care too. Right now any runtime exception from `CommandRunner.execute` comes straight out of `fetchDnsInfo`. With the work on a pool thread, such an exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so callers see the same failure as before. `CommandRunner.execute` is called today without any try block, so it probably declares no checked exceptions. The final fallback that wraps any other cause should never be reached.

I considered a single combined getprop invocation that prints both properties and is then parsed. It would also halve the wait. But it changes the commands actually run, and it would need parsing logic whose output format I would have to trust. Running the existing two commands concurrently keeps their exact text and their per-command timeout. It also leaves the WiFi branch, the caching through `setCachedDnsInfo`, and the read-back through `getCachedDnsInfo` completely alone. The header comment and the in-branch comment about sequential waiting become false, so I rewrite both to describe the concurrent lookups and the shared deadline.

There are some edge cases. If the first future is slow but finishes just before the deadline, the second gets whatever time remains. Since the second started at the same moment, it has usually finished already, and `get` returns at once. A remaining time of zero is clamped and passed to `get`, which then returns a finished result or times out immediately. Concurrent calls to `fetchDnsInfo` can now each have two lookups in flight, and the cached pool grows to match. That is harmless for such short-lived commands.

A test should pin down several behaviours. First, with a stubbed command runner that sleeps 1400 ms per call, the non-WiFi fetch should return in well under 2800 ms and carry both values. Second, a runner that blocks forever should make the fetch return after about `DNS_RESOLVE_TIMEOUT` plus the grace, with the blocked field left at "none". Third, a runner that throws should make `fetchDnsInfo` throw the same exception type. Finally, interrupting the calling thread during the wait should leave its interrupt flag set.

@@ -2,7 +2,9 @@
  * Reads the current DNS servers and keeps the latest result in a static cache guarded by the
  * DnsInfo class lock. On WiFi, only the two WiFi fields are filled, from the DHCP lease.
  * Otherwise, only the primary and secondary fields are filled, from the output of getprop
- * commands. Fields that are not filled stay "none".
+ * commands. The two getprop commands run concurrently on a shared daemon pool, so a non-WiFi
+ * fetch waits about as long as the slower one; a command still unfinished at the shared deadline
+ * leaves its field unfilled. Fields that are not filled stay "none".
  */
 package com.mi.drariro.sdk.base.network.monitor;
 
@@ -13,6 +15,15 @@
 import com.mi.drariro.sdk.base.AppContext;
 import com.mi.drariro.sdk.base.network.CommandRunner;
 import com.mi.drariro.sdk.base.util.AddressFormatter;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DnsResolver {
 
@@ -25,6 +36,23 @@
      * DNS解析执行最大超时时间
      */
     private static final long DNS_RESOLVE_TIMEOUT = 1500;
+
+    /**
+     * 等待DNS解析结果时在超时时间之外额外允许的时间
+     */
+    private static final long DNS_RESOLVE_GRACE = 500;
+
+    /**
+     * 并发执行getprop命令的线程池
+     */
+    private static final ExecutorService DNS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dns-resolver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 设置缓存的DNS信息
@@ -57,19 +85,64 @@
             }
         } else {
 
-            // Each command is given a timeout of DNS_RESOLVE_TIMEOUT (1500), so a non-WiFi fetch
-            // waits on two sequential commands.
-            String primaryDns = CommandRunner.execute("getprop net.dns1", DNS_RESOLVE_TIMEOUT);
-            String secondaryDns = CommandRunner.execute("getprop net.dns2", DNS_RESOLVE_TIMEOUT);
+            // Each command is given a timeout of DNS_RESOLVE_TIMEOUT (1500); both run at once and
+            // share one deadline, so a non-WiFi fetch waits about as long as the slower command.
+            long deadline = System.currentTimeMillis() + DNS_RESOLVE_TIMEOUT + DNS_RESOLVE_GRACE;
+            Future<String> primaryFuture = submitGetprop("getprop net.dns1");
+            Future<String> secondaryFuture = submitGetprop("getprop net.dns2");
 
-            dnsInfo.setPrimaryDns(primaryDns);
-            dnsInfo.setSecondaryDns(secondaryDns);
+            try {
+                dnsInfo.setPrimaryDns(awaitGetprop(primaryFuture, deadline));
+            } catch (TimeoutException ignored) {
+            }
+            try {
+                dnsInfo.setSecondaryDns(awaitGetprop(secondaryFuture, deadline));
+            } catch (TimeoutException ignored) {
+            }
         }
 
         setCachedDnsInfo(dnsInfo);
         // This reads the cache back instead of returning the local object, so a concurrent fetch
         // may supply the result.
         return getCachedDnsInfo();
+    }
+
+    /**
+     * 在线程池中执行getprop命令
+     */
+    private static Future<String> submitGetprop(final String command) {
+        return DNS_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return CommandRunner.execute(command, DNS_RESOLVE_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * 在截止时间前等待getprop结果，超时或被中断时取消命令并抛出TimeoutException
+     */
+    private static String awaitGetprop(Future<String> future, long deadline) throws TimeoutException {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new TimeoutException("interrupted while waiting for getprop");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
